The vendor configuration tests only cover the fully specified cases. Nothing checks that leaving out the optional device version keeps it out of the request, and nothing checks that asking for a later page of available vendor configurations returns the leftover entries rather than the first ones again. Both are normal ways to call these endpoints, so the suite should pin down what reaches the server in each case.

Today `getVpnVendorConfig` is exercised with all three arguments, `CONNECTION`, "cisco" and "15.1", and the test asserts the exact query "vendorName=cisco&deviceVersion=15.1" along with the method, path and a text/plain Accept header. The other calls that pass a null device version are in the required-argument test, where they fail on a missing id or vendor name before any request goes out, and in the not-found test, where no assertion looks at the query. So no test shows what actually goes over the wire when a caller omits the optional version. A client that sent "deviceVersion=" or the literal string "null" would pass every current check.

`listAvailableVpnVendorConfigs` has a similar gap. The test stores three vendors, asks for page 0 with a limit of 2, and checks that two come back with the query "$page=0&$limit=2". That shows the limit is applied. It does not show that the page number moves the window. A server that ignored it would still return the same two entries and pass.

I'll cover both gaps without loosening anything. For the device version I'll add a separate test rather than a second call inside `getVpnVendorConfig`. Since `last()` reads only the most recent request, a second call in the same test would make the earlier assertions depend on their position. The new test registers the same canned body with `server.put`, calls with "cisco" and null, and expects the config text, a GET on the same path, a text/plain Accept header and a query of exactly "vendorName=cisco". This assumes ApiClient leaves null query parameters out, which is probably how the unfiltered `listNetworkGateways(null, null, null, null)` calls already work. The exact-string assertion is what pins that behaviour down.

For paging, I'll extend the existing list test, because the three stored vendors are already in place. After the page-0 assertions it asks for page 1 with a limit of 2. With three entries and zero-based pages, the expected result is one element named "palo-alto", and the recorded query should be "$page=1&$limit=2". Zero-based pages are probably also what the gateway test relies on, since page 1 with limit 1 yields gw-2 there. The new query assertion sits directly after its own call, which keeps the rule that an assertion on `last()` must follow the request it inspects.

Concretely, the current lines only show that page 0, limit 2 gives cisco and juniper, and that a version of "15.1" is sent. The new lines also show two more things. Page 1, limit 2 gives a single palo-alto entry. And `getVpnVendorConfig(CONNECTION, "cisco", null)` sends only "vendorName=cisco" while still returning "crypto ikev2 proposal p1". No existing assertion changes. The new imports are unnecessary because `VpnVendor`, `List` and `VpnVendorConfigApi` are already imported.

@@ -173,6 +173,19 @@
   }
 
   @Test
+  void getVpnVendorConfigWithoutDeviceVersion() {
+    // deviceVersion is optional, so leaving it out must keep it out of the query string entirely
+    // rather than sending an empty or "null" value.
+    server.put(VENDORS + "/" + CONNECTION, "{\"config\":\"crypto ikev2 proposal p1\"}");
+    String config = new VpnVendorConfigApi(client).getVpnVendorConfig(CONNECTION, "cisco", null);
+    assertTrue(config.contains("crypto ikev2 proposal p1"));
+    assertEquals("GET", last().method());
+    assertEquals(VENDORS + "/" + CONNECTION, last().path());
+    assertEquals("vendorName=cisco", last().query());
+    assertTrue(last().header("Accept").contains("text/plain"));
+  }
+
+  @Test
   void listAvailableVpnVendorConfigs() {
     // Each entry carries $objectType, and the casts below check that the list elements are read as
     // VpnVendor.
@@ -189,6 +202,14 @@
     assertEquals("juniper", ((VpnVendor) vendors.get(1)).getName());
     assertEquals(VENDORS + "/" + CONNECTION + "/available", last().path());
     assertEquals("$page=0&$limit=2", last().query());
+
+    // The next page holds only the entry left over, so the page number moves past the first two
+    // entries rather than returning them again.
+    List<?> rest = (List<?>) new VpnVendorConfigApi(client)
+        .listAvailableVpnVendorConfigs(CONNECTION, 1, 2).getData();
+    assertEquals(1, rest.size());
+    assertEquals("palo-alto", ((VpnVendor) rest.get(0)).getName());
+    assertEquals("$page=1&$limit=2", last().query());
   }
 
   @Test
